A ring stores two sets of looks and sounds: the default head, background and ringtone name, and the user's own picks. It also stores an int flag that says whether free mode is on. Every screen that shows or plays a ring has to decide for itself which set applies. It also has to guess what the flag's values mean and handle picks that are empty. The record should answer these questions itself: which mode the ring is in, and which head, background and ringtone name it should actually use. Choosing a custom image should also switch the ring into free mode. This keeps the decision in one place so screens cannot disagree.

Today this class is a LitePal row with Parcelable support and plain accessors, nothing more. It holds two parallel sets of presentation data. default_head and default_background come from the star. head and background are the images the user picked for free mode. isset_sole is the int flag whose inline comment calls it the free-mode switch. On the sound side there is default_source_name next to source_name. Nothing in the class connects these fields. The flag is documented as kept as an int with no range check, and nothing says which value means free mode.

The cost of that shows up wherever a ring is rendered or rung. Each caller must read getIsset_sole(), compare it against some value it has to know by convention, and then pick getHead() or getDefault_head(). It must also handle the case where free mode is on but the user never chose an image. The selection screen probably builds a fresh record with the no-argument constructor and copies the default fields into it. So a new record starts with isset_sole at 0 and head and background possibly null. Any caller that trusts the flag alone and shows head in free mode would show nothing in that case. Putting the decision in the record removes this duplication and the chance that two screens resolve the same ring differently.

My first step is to give the flag's values names. I add two public static final ints at the top of the class: MODE_DEFAULT as 0 and MODE_FREE as 1. Zero as the default mode matches what the no-argument constructor already leaves in place, so records built today keep meaning "not free mode". The flag is probably written as 0 or 1 elsewhere, but the class itself never says so. I define isFreeMode() as isset_sole == MODE_FREE. Every other value, including an unexpected 2 or a negative number, reads as default mode. That is the conservative reading: an unknown value falls back to the star's own images rather than to user picks that may not exist.

I considered changing the field to a boolean, or clamping the value in setIsset_sole. I reject both. The field is a LitePal column, so changing its type would alter the stored schema. The insert code writes it into a column from getIsset_sole(), so that getter must keep returning the raw int. The existing comment promises that any value is stored and parcelled as given, and callers may rely on that. The raw setter and getter therefore stay exactly as they are. I only extend the comment to say how isFreeMode() reads the value. A boolean convenience, setFreeMode(boolean), writes MODE_FREE or MODE_DEFAULT for callers that think in on and off.

Next comes the resolution itself. getEffectiveHead() returns head when the ring is in free mode and head holds text. Otherwise it returns default_head. getEffectiveBackground() follows the same rule with background and default_background. The fallback inside free mode matters: a user may switch on free mode and pick only a background. In that case the head should still show the star's default rather than an empty slot. Leaving free mode does not clear head or background. setFreeMode(false) only changes the flag, so switching back shows the earlier picks again. I prefer that over wiping the picks, because wiping would lose the user's choices on a simple toggle.

The ringtone is different. The inline comments tie only background and head to free mode, while source_name is just the chosen ringtone name. So getEffectiveSourceName() ignores the mode: it returns source_name when it holds text, else default_source_name. Tying the ringtone to free mode would be an invention the fields do not support.

For "holds text" I add a private static helper, hasText, that treats null and whitespace-only strings as unset. A blank string is the likeliest leftover from a form or an unset column. Treating "   " as a real image path or ringtone name would only produce a load failure later. The helper is private, so it adds no public surface, and it stays static so it is not mistaken for a property.

I also add two setters that say what they mean: useFreeHead(String) and useFreeBackground(String). Each stores the pick and sets the flag to MODE_FREE. When a user picks an image, the intent is to see it. With only setHead, a caller has to remember the second step of flipping the flag. The plain setHead and setBackground stay untouched, because code that restores rows or copies fields, like the selection screen copying getBackground() in, must not change the mode as a side effect. I also add hasCustomHead() and hasCustomBackground(), which answer whether the user's own image is what getEffective* would return. hasCustomSourceName() does the same for the ringtone.

I also check what this does to stored and parcelled data. The two constants are static, and LitePal skips static fields, so they add no columns. That is probably why the existing static CREATOR causes no trouble. The new methods are not fields, so LitePal maps nothing new. writeToParcel and the parcel constructor are not touched, so the field order and parcel layout stay identical. The database insert code reads only the existing getters, and each of them still returns exactly the stored value.

A worked example makes the rules concrete. Take isset_sole = 1, head = "", background = "/pics/sky.jpg", default_head = "star_head.png", default_background = "star_bg.png". Today a caller that trusts the flag would show an empty head and sky.jpg. With the new methods, getEffectiveHead() gives "star_head.png" and getEffectiveBackground() gives "/pics/sky.jpg". hasCustomHead() is false and hasCustomBackground() is true.

A second example: isset_sole = 0, head = "me.png", source_name = null, default_source_name = "song.mp3". getEffectiveHead() gives the default head, because the mode is not free. getEffectiveSourceName() gives "song.mp3". If a later call to useFreeHead("me.png") runs, getIsset_sole() then returns 1 and getEffectiveHead() gives "me.png".

The odd value isset_sole = 2 gives isFreeMode() false and the default images. getIsset_sole() still returns 2, and the value still parcels as 2.

The class header comment says everything beyond the parcel code is plain getters and setters. That becomes false, so I rewrite its ending to mention the resolution layer. I also add short comments on the background and head fields saying they only take effect in free mode, keeping the original inline comments.

A test should pin down several things. isFreeMode() must be true only for 1. The effective head and background must fall back to the defaults in every non-free mode and for null or blank picks in free mode. The ringtone must resolve the same way in both modes. useFreeHead and useFreeBackground must flip the flag while setHead and setBackground leave it alone. setFreeMode(false) must keep the stored picks. A parcel round trip should still restore identical raw values, including an out-of-range flag.

@@ -3,8 +3,9 @@
  * name, default head, background and ringtone strings, selected head and background ids, a
  * ringtone name, two time strings, an int mode flag, free-mode background and head strings, and a
  * long usage timestamp. writeToParcel and the private parcel constructor walk the fields in the
- * same order, which lets createFromParcel rebuild an equal object. Everything else is plain
- * getters and setters.
+ * same order, which lets createFromParcel rebuild an equal object. Besides plain getters and
+ * setters, the class reads the free-mode flag and resolves which head, background and ringtone
+ * name a ring should actually show or play, falling back to the defaults when a pick is unset.
  */
 package com.belnelia.idolclock.data;
 
@@ -14,6 +15,18 @@
 import org.litepal.crud.DataSupport;
 
 public class UsedStarRing extends DataSupport implements Parcelable{
+
+    /**
+     * Value of isset_sole for a ring that shows its default head and background. A record built
+     * with the no-argument constructor starts in this mode.
+     */
+    public static final int MODE_DEFAULT = 0;
+
+    /**
+     * Value of isset_sole for a ring in free mode, which shows the user's own head and background
+     * where they are set.
+     */
+    public static final int MODE_FREE = 1;
 
     /**
      * Not set by either public constructor and has no setter; it is only restored from a parcel
@@ -32,10 +45,17 @@
     private String lasttime;     //最后唤醒时间
     /**
      * Kept as an int rather than a boolean; no range is checked here, so any value is stored and
-     * parcelled as given.
+     * parcelled as given. Only MODE_FREE counts as free mode in isFreeMode(); every other value,
+     * including unknown ones, is read as the default mode.
      */
     private int isset_sole;     //是否自由模式
+    /**
+     * Only takes effect through getEffectiveBackground() while the ring is in free mode.
+     */
     private String background;     //背景自由模式-用户选择图
+    /**
+     * Only takes effect through getEffectiveHead() while the ring is in free mode.
+     */
     private String head;     //头像自由模式-用户选择图
     /**
      * The only long field; the two time fields above are strings and are stored exactly as passed
@@ -200,6 +220,22 @@
         this.source_name = source_name;
     }
 
+    /**
+     * Whether a ringtone other than the default has been chosen, that is whether source_name holds
+     * more than whitespace.
+     */
+    public boolean hasCustomSourceName() {
+        return hasText(source_name);
+    }
+
+    /**
+     * Returns the ringtone name the ring should play: source_name when it holds text, otherwise
+     * default_source_name. Free mode does not affect the ringtone.
+     */
+    public String getEffectiveSourceName() {
+        return hasText(source_name) ? source_name : default_source_name;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -224,6 +260,21 @@
         this.isset_sole = isset_sole;
     }
 
+    /**
+     * True only when isset_sole equals MODE_FREE; any other stored value means default mode.
+     */
+    public boolean isFreeMode() {
+        return isset_sole == MODE_FREE;
+    }
+
+    /**
+     * Switches between free and default mode by writing MODE_FREE or MODE_DEFAULT. The stored head
+     * and background are kept when leaving free mode, so switching back shows the earlier picks.
+     */
+    public void setFreeMode(boolean freeMode) {
+        this.isset_sole = freeMode ? MODE_FREE : MODE_DEFAULT;
+    }
+
     public String getBackground() {
         return background;
     }
@@ -232,6 +283,33 @@
         this.background = background;
     }
 
+    /**
+     * Stores a user-chosen background and puts the ring into free mode so that the choice is shown.
+     * Unlike setBackground, this changes isset_sole.
+     */
+    public void useFreeBackground(String background) {
+        this.background = background;
+        this.isset_sole = MODE_FREE;
+    }
+
+    /**
+     * Whether getEffectiveBackground() returns the user's own background rather than the default.
+     */
+    public boolean hasCustomBackground() {
+        return isFreeMode() && hasText(background);
+    }
+
+    /**
+     * Returns the background the ring should show. In free mode this is the user's background when
+     * it holds text; otherwise, and in every other mode, it is default_background.
+     */
+    public String getEffectiveBackground() {
+        if (hasCustomBackground()) {
+            return background;
+        }
+        return default_background;
+    }
+
     public String getHead() {
         return head;
     }
@@ -240,6 +318,33 @@
         this.head = head;
     }
 
+    /**
+     * Stores a user-chosen head and puts the ring into free mode so that the choice is shown.
+     * Unlike setHead, this changes isset_sole.
+     */
+    public void useFreeHead(String head) {
+        this.head = head;
+        this.isset_sole = MODE_FREE;
+    }
+
+    /**
+     * Whether getEffectiveHead() returns the user's own head rather than the default.
+     */
+    public boolean hasCustomHead() {
+        return isFreeMode() && hasText(head);
+    }
+
+    /**
+     * Returns the head the ring should show. In free mode this is the user's head when it holds
+     * text; otherwise, and in every other mode, it is default_head.
+     */
+    public String getEffectiveHead() {
+        if (hasCustomHead()) {
+            return head;
+        }
+        return default_head;
+    }
+
     public long getUsedTime() {
         return usedTime;
     }
@@ -247,4 +352,11 @@
     public void setUsedTime(long usedTime) {
         this.usedTime = usedTime;
     }
+
+    /**
+     * Whether the string holds anything besides whitespace; null and blank strings count as unset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
